Two-finger gestures drag the content wrongly. While two or more fingers are down, drag deltas come from a single finger, so spreading the fingers evenly around a fixed point still slides the content sideways while it zooms, and moving only the other finger does not drag at all. Dragging should follow the midpoint of all fingers on the screen. An even pinch should produce no drag and should not count as dragging. A finger landing or lifting must not make the content jump or lose movement already built up. One-finger dragging must stay as it is.

The move branch takes its position from getActiveX and getActiveY, which read one pointer at activePointerIndex. The difference between that position and lastTouchX and lastTouchY becomes the dx and dy handed to onDrag. With one finger down that is exactly right. With two down, the drag belongs to whichever finger happens to be active, and the other one has no influence on it.

That matters because the same events also go to the scale detector whenever more than one pointer is down, and the scale it reports is centred on a focal point between the fingers. A listener that applies both calls scales around the middle and then translates by the movement of one fingertip. The two do not describe the same gesture, so the content slips away from under the fingers.

Numbers make it plain. Finger A rests at (100, 100) and finger B lands at (300, 100), with a slop of 8. A then moves to 80 and B to 320, an even spread around x 200. Today lastTouchX is 100, activeX is 80, and dx is -20. That is past the slop, so a drag begins and onDrag receives (-20, 0), although the middle of the gesture has not moved at all. If instead A stays put and B goes from 300 to 340, dx is 0 and nothing is dragged, although the midpoint has travelled 20 pixels.

I want the drag position to be the average of all pointers that are down. In the first example the average is 200 before and after the spread, so dx is 0, the slop is not reached and no drag starts. In the second it goes from 200 to 220, so dx is 20 and the drag follows the hand. This puts drag and scale on the same reference point, which is what lets a listener combine them without any correction of its own.

Another way would be to suppress onDrag while a scale is in progress. That removes the sideways slip, but it also removes two-finger panning, and panning while zooming is something the present behaviour at least attempts. It would also leave a jump to handle when the scale ends, because the last position would have gone stale in the meantime. Following the midpoint handles both cases with one rule and needs no knowledge of the scale detector's state.

The average does bring a problem of its own: it jumps whenever the number of fingers changes. When B lands at 300 next to A at 100, the midpoint leaps from 100 to 200 although nothing has moved. If the last position stayed at 100, the next move would deliver a false drag of 100 pixels. So the landing of a further finger, action 5, has to be handled, and the present chain goes from cancel straight to action 6 without a branch for it.

The pointer-up branch has to change for the same reason. At present it resets lastTouchX and lastTouchY only when the lifted finger was the active one, which is enough while only that finger counts. With a midpoint, any lift moves the reference, so the correction must run whichever finger leaves. The pointer that goes up is still included in the event, so the average after the lift has to skip its index.

For the correction itself I could simply set the last position to the new midpoint. That would avoid the jump, but it would throw away movement that is still below the slop. The move branch deliberately leaves the last position alone until a drag starts, so that small moves add up. I prefer to shift the last position by the same amount the midpoint jumps, because the outstanding distance then survives the change of finger count.

Suppose A has crept from 100 to 105 with a slop of 8, so 5 pixels are pending and lastTouchX is still 100. B lands at 305. The midpoint without B is 105 and with B it is 205, so the shift is 100 and lastTouchX becomes 200, which still leaves 5 pending. If both fingers then move 4 pixels to the right, the midpoint is 209 and dx is 9, so the drag starts with the full distance. Resetting to 205 would have left only 4, and the drag would not have started.

Lifting is the mirror case. With A at 80, B at 320 and lastTouchX at 200, A goes up. The midpoint of both is 200 and without A it is 320, so subtracting the difference of -120 puts lastTouchX at 320. If B then moves to 325, dx is 5. For this particular lift the present code ends up at 320 as well, so the handover to the remaining finger is just as smooth as before. The gain is that the same holds when the inactive finger lifts, and with three fingers down.

A pinch with more than two fingers needs no special treatment, because the average runs over every pointer in the event. The divisor cannot become zero in ordinary use: a move carries at least one pointer, and actions 5 and 6 only occur when at least two are present, so skipping one still leaves another. For a single finger the average is that finger's own coordinate, so one-finger deltas and the slop decision do not change.

I keep activePointerId and the handover to index 0 or 1 when the active pointer lifts. Both are public state, along with activePointerIndex and the two getters, and the branch for up probably still relies on them for the fling position. Only the drag position moves to the midpoint. Samples for the velocity tracker are added in the same place as today, while dragging, so I leave the fling calculation as it is.

There is one consequence callers can notice. An even pinch no longer sets isDragging, whereas today it does as soon as the active finger has moved far enough. That is the honest answer, since nothing is being dragged, and scale progress can be asked for separately. Code that uses the drag flag to detect any touch activity would have to take the scale state into account too, so that use deserves a check. A pinch that begins after a drag has already started keeps the flag, and may deliver zero deltas while the midpoint rests.

Tests should feed event sequences to processTouchEvent and record the onDrag calls. An even spread must leave the drag flag false and produce no call, and moving one of two fingers by 40 must deliver 20 once the slop allows it. A landing and a lift of either finger, followed by a move without displacement, must not produce a jump. The creeping case with 5 pending pixels should be pinned too, because a plain reset would pass all the others. A one-finger sequence completes the set, with the same deltas as today. The comments that describe a single followed pointer, the list of action codes and the remark about pinches producing drags also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Turns raw touch events into drag, fling and pinch-scale calls on a DragScaleListener.
  * onTouchEvent passes multi-pointer events to a platform ScaleGestureDetector, whose onScale
  * forwards finite, non-negative factors, and then hands every event to processTouchEvent, which
- * follows one active pointer through down, move, up, cancel and pointer-up actions. The active
- * pointer id, its index in the latest event, the last touch position, the drag flag and the
+ * drags by the focus, the midpoint of all fingers on the screen, so that drag and scale describe
+ * the same gesture. A finger that lands or lifts moves the focus without dragging. One active
+ * pointer is still followed through down, up, cancel and pointer-up actions. The active pointer
+ * id, its index in the latest event, the last touch position, the drag flag and the
  * VelocityTracker are shared between calls, so events must arrive in order, starting with a down.
  * A drag starts only once movement reaches the touch slop, and a fling is reported on up only when
  * the velocity reaches the minimum fling velocity.
@@ -18,8 +20,16 @@
 
 public class ScaleDragDetector {
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the skipped index when every pointer of an event counts towards the focus.
+     */
+    private static final int NO_SKIPPED_INDEX = -1;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * Point from which the next drag delta is measured. It is a focus position, so with several
+     * fingers down it lies between them, and it is shifted when a finger lands or lifts.
+     */
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -94,9 +104,54 @@
         }
     }
 
+    /**
+     * Average x of the pointers in this event, leaving out the one at skippedIndex. With a single
+     * pointer this is simply its x.
+     */
+    private float getFocusX(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0f;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += motionEvent.getX(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    private float getFocusY(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0f;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += motionEvent.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Shifts the last touch position by the jump the focus makes when the pointer at changedIndex
+     * lands or lifts. Movement that is not delivered yet, such as a distance still below the
+     * touch slop, is kept. The event contains the changed pointer in both cases.
+     */
+    private void shiftLastTouch(MotionEvent motionEvent, int changedIndex, boolean landed) {
+        float jumpX = getFocusX(motionEvent, NO_SKIPPED_INDEX) - getFocusX(motionEvent, changedIndex);
+        float jumpY = getFocusY(motionEvent, NO_SKIPPED_INDEX) - getFocusY(motionEvent, changedIndex);
+        if (landed) {
+            this.lastTouchX += jumpX;
+            this.lastTouchY += jumpY;
+        } else {
+            this.lastTouchX -= jumpX;
+            this.lastTouchY -= jumpY;
+        }
+    }
+
     public final boolean processTouchEvent(MotionEvent motionEvent) {
         // Masking with 255 strips the pointer-index bits, leaving the action: 0 down, 1 up, 2
-        // move, 3 cancel, 6 pointer up.
+        // move, 3 cancel, 5 pointer down, 6 pointer up.
         int action = motionEvent.getAction() & 255;
         if (action != 0) {
             if (action == 1) {
@@ -126,10 +181,12 @@
                     this.velocityTracker = null;
                 }
             } else if (action == 2) {
-                float activeX = getActiveX(motionEvent);
-                float activeY = getActiveY(motionEvent);
-                float dx = activeX - this.lastTouchX;
-                float dy = activeY - this.lastTouchY;
+                // Fingers moving evenly apart or together leave the focus in place, so a pure
+                // pinch gives a delta of zero here.
+                float focusX = getFocusX(motionEvent, NO_SKIPPED_INDEX);
+                float focusY = getFocusY(motionEvent, NO_SKIPPED_INDEX);
+                float dx = focusX - this.lastTouchX;
+                float dy = focusY - this.lastTouchY;
                 if (!this.isDragging) {
                     // Example: with slop 8, a move of dx 6, dy 6 is about 8.49 from the last
                     // position, so dragging starts and this same delta is delivered. Below the
@@ -138,10 +195,10 @@
                 }
                 if (this.isDragging) {
                     this.listener.onDrag(dx, dy);
-                    // The position advances only while dragging, so each delta is measured from
-                    // the last delivered point.
-                    this.lastTouchX = activeX;
-                    this.lastTouchY = activeY;
+                    // A move advances the position only while dragging, so each delta is measured
+                    // from the last delivered point.
+                    this.lastTouchX = focusX;
+                    this.lastTouchY = focusY;
                     VelocityTracker velocityTracker2 = this.velocityTracker;
                     if (velocityTracker2 != null) {
                         velocityTracker2.addMovement(motionEvent);
@@ -155,16 +212,19 @@
                     velocityTracker3.recycle();
                     this.velocityTracker = null;
                 }
+            } else if (action == 5) {
+                // A further finger landed: the focus jumps towards it, which is not a drag.
+                shiftLastTouch(motionEvent, TlsConfig.getPointerIndex(motionEvent.getAction()), true);
             } else if (action == 6) {
-                // A secondary pointer went up: if it was the active one, switch to the other pointer
                 int pointerIndex = TlsConfig.getPointerIndex(motionEvent.getAction());
+                // Any lifted finger moves the focus, whether or not it was the active one.
+                shiftLastTouch(motionEvent, pointerIndex, false);
+                // If the active pointer went up, switch to the other pointer
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                     // Only indices 0 and 1 are considered, so the replacement is whichever of the
                     // first two pointers did not lift.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastTouchX = motionEvent.getX(newPointerIndex);
-                    this.lastTouchY = motionEvent.getY(newPointerIndex);
                 }
             }
         } else {
@@ -200,7 +260,8 @@
 
     /**
      * The scale detector sees events only while more than one pointer is down, but every event
-     * also goes through processTouchEvent, so a pinch can produce drag deltas too. An
+     * also goes through processTouchEvent, so a pinch whose midpoint moves produces drag deltas
+     * too, while an even pinch around a fixed point does not start a drag. An
      * IllegalArgumentException from a pointer lookup is swallowed and the event is still reported
      * as handled.
      */
